The hospital introduction screen hides two failures. If the intro service replies with any code other than success, the spinner closes and the user is told nothing. If the phone has no dialer app, tapping "立即拨打" crashes the screen. Both cases should give the user a clear message.

In the success callback of getHospitalDetail, only a reply whose respCode equals "000000" is processed. Every other code falls through: dismissDialog runs, and the introduction area stays blank with no explanation. The comment says this outright. The onError path and the empty-list path already call showError with "获取医院信息失败", so a rejected request is the only failure the user never learns about. For example, a reply with respCode "999999" currently only closes the spinner. With the new else branch, the same reply calls showError(response, "获取医院信息失败"). Since the response is passed along, showError can probably show the server's own message, as it likely does for the empty-list case.

The confirm button of the phone dialog builds an ACTION_DIAL intent and calls startActivity directly. On a tablet or a restricted device with no app that handles tel: URIs, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The cleaner fix is to catch that exception and show a toast through ToastUtils2, which the file already uses for the blank-id case. The toast must be called with HospitalIntroActivity.this, because inside the listener `this` is the listener. I am not checking with resolveActivity beforehand. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, and the user would then be blocked for no reason. Catching the exception only reacts to a real failure.

The catch needs an import for android.content.ActivityNotFoundException next to the existing Intent import. Nothing else changes. The success path, the empty-list handling, the call to doRefresh after a successful reply, and the reuse of the dialog all stay as they are. The comment above the response-code check must be rewritten, because it will no longer be true that other codes leave the screen silently.

A test should send a non-"000000" response and check that the error is reported and that mMedicalIntroDTO stays null. A second test should fire the confirm listener with no activity able to handle ACTION_DIAL and check that a toast appears and the activity keeps running.

@@ -7,6 +7,7 @@
  */
 package com.torlerio.convenie.guide.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,8 +187,8 @@
                     @Override
                     public void onResponse( XBaseResponse response, int id) {
                         dismissDialog();
-                        // Only a reply with this response code is handled; any other code just
-                        // closes the spinner and leaves the screen as it is.
+                        // Only a reply with this response code is handled; any other code is
+                        // reported to the user and leaves the screen as it is.
                         if ("000000".equals(response.getRespCode())) {
                             List<MedicalIntroDTO> list = ResponseParser.parseList(response, MedicalIntroDTO.class);
                             if (list != null && list.size() > 0) {
@@ -198,6 +199,8 @@
                                 showError(response,"获取医院信息失败");
                             }
                             doRefresh();
+                        } else {
+                            showError(response, "获取医院信息失败");
                         }
 
                     }
@@ -226,7 +229,14 @@
                             Intent intent = new Intent(
                                     Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without a dialer (e.g. some tablets) cannot handle
+                                // tel: links; tell the user instead of crashing.
+                                e.printStackTrace();
+                                ToastUtils2.show(HospitalIntroActivity.this, "未找到可拨打电话的应用");
+                            }
                         }
                     }).create();
         }
